The upload list rows say too little while an upload is running. The status text stays on the layout's fixed label until progress hits exactly 100, so users cannot see how far along an upload is without reading the bar. A progress value above 100 is never treated as finished and keeps the in-progress label. Negative values go to the bar unchanged. Running rows should show the percentage next to the original status label. Progress should be kept within 0 to 100, and anything at or above 100 should count as complete. This keeps the bar and the text in agreement.

Today the binding sets the bar's progress straight from `videoUpload.getProgress()` and only then sets its max to 100. The status text has two states. If the value equals 100, it switches to `R.string.vsui_config_complete` and sets the bar to 100 again. Otherwise it restores the label cached in the tag under `R.id.tv_video_status`. The text therefore never reflects where a running upload stands, and the completion check is an exact equality.

The equality check is the weak part. A progress source that overshoots, for example by rounding bytes sent over total, can report 101 or 120. The bar then clamps to its max and looks full, but the text keeps the running label. The row looks both finished and unfinished at once. Negative values are passed to the bar as they are and left to the bar to clamp. So the bar and the text can disagree about the same number.

I want one normalised progress value per bind. A small `clampProgress` helper bounds the raw value to 0 through a `MAX_PROGRESS` constant of 100. Both the bar and the status text read that one local. The completion branch becomes `progress >= MAX_PROGRESS`. After clamping this means exactly 100, so the separate `setProgress(..., 100)` in that branch goes away. I also set the max before the progress. Then the order no longer relies on the bar's default max, and the comment that explained that reliance can be replaced by one that states the new order.

For the running state, I rebuild the text from the cached original label every time, as the label plus a space plus the percentage. Keeping the cache matters more now. Each bind writes a fresh percentage into the view. If the original were read back from the view instead of the tag, labels would pile up across rebinds and recycled rows ("label 10% 20%"). The tag is still filled only on first bind, before any of our text touches the view, so it stays the layout's pristine label. I considered a string resource with a format placeholder. But the label comes from the layout, not from a resource I control here, and concatenating with the cached text keeps whatever the layout designer chose. If the cached label is empty, I show just the percentage, so there is no stray leading space. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import.

Some examples, taking the layout's label as L. With progress 45, the present code shows the bar at 45 and the text L. The new code shows the bar at 45 and the text "L 45%". With progress 120, the present code calls `setProgress(120)` and the bar clamps to full, but the text stays L because 120 is not 100. The new code clamps to 100, fills the bar and shows the completion string. With progress -5, the present code leaves the bar at 0 through its own clamping and shows L. The new code uses 0 and shows "L 0%". At exactly 100 both versions show the completion string, and rebinding a recycled completed row with 30 gives "L 30%" rather than the completion text.

Beyond the method body, the file header comment has to change. It currently says the text switches only at exactly 100 and describes no percentage. The comment inside the else branch should also say that it undoes an older percentage as well as a completion label. Nothing public changes. The constructor and `convert` keep their signatures, and the new constant and helpers are private.

A test should bind an item at 45 and check the text is the cached label followed by " 45%". It should then rebind the same holder at 100 and check the completion text, and then rebind at 30 to confirm the text is rebuilt from the cached label and carries no leftover percentage or completion string. Separate cases should cover 120 and -5, checking completion and "0%" with the bar at 100 and 0. A last case should use a layout whose status text is empty, so the result is just the bare percentage.

@@ -1,12 +1,14 @@
 /*
  * Binds each VideoUpload to a row. Title and cover come from its recorder parameters, and a
- * progress bar shows progress out of 100. The status text switches to a completion string at
- * exactly 100. The layout's original status text is cached in a view tag on first bind, so a row
- * reused after a finished upload can restore it.
+ * progress bar shows progress out of 100. Progress is clamped to 0 to 100 before use. While an
+ * upload runs, the status text shows the layout's original status text followed by the
+ * percentage; once progress reaches 100 it switches to a completion string. The original status
+ * text is cached in a view tag on first bind, so a recycled row can always rebuild it.
  */
 package com.fenmeren.wujike.app.main.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VideoUploadAdapter extends BaseQuickAdapter {
+
+    /** Upper bound of upload progress; values at or above it count as complete. */
+    private static final int MAX_PROGRESS = 100;
 
     public VideoUploadAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -41,25 +46,38 @@
                 .setRadiusDp(5)
                 .setWidthDp(6);
         ImageManager.getInstance().request(builder.build());
-        // ProgressBar's default max is already 100, so setting progress before the max does not
-        // clamp values in 0 to 100.
-        helper.setProgress(R.id.pb_view_progress, videoUpload.getProgress());
-        helper.setMax(R.id.pb_view_progress, 100);
+        // Progress is clamped so the bar and the status text always agree, and the max is set
+        // before the progress so the bar never clamps against a stale max.
+        int progress = clampProgress(videoUpload.getProgress());
+        helper.setMax(R.id.pb_view_progress, MAX_PROGRESS);
+        helper.setProgress(R.id.pb_view_progress, progress);
         TextView statusTv = helper.getView(R.id.tv_video_status);
         // On the first bind of this view, the original status text is saved under the view's own
         // id as tag key, before any completion text can overwrite it.
         if (statusTv.getTag(R.id.tv_video_status) == null) {
             statusTv.setTag(R.id.tv_video_status, statusTv.getText());
         }
-        // Only exactly 100 counts as complete. For example, 99 restores the cached status text,
-        // and so would any value above 100.
-        if (videoUpload.getProgress() == 100) {
+        // Any progress at or above the maximum counts as complete, so a value above 100 no
+        // longer falls back to the in-progress text.
+        CharSequence originalStatus = (CharSequence) statusTv.getTag(R.id.tv_video_status);
+        if (progress >= MAX_PROGRESS) {
             helper.setText(R.id.tv_video_status, R.string.vsui_config_complete);
-            helper.setProgress(R.id.pb_view_progress, 100);
         } else {
-            // Restores the cached text, undoing a completion label left by an earlier item bound
-            // to this recycled row.
-            statusTv.setText((CharSequence) statusTv.getTag(R.id.tv_video_status));
+            // Rebuilds the text from the cached original, undoing a completion label or an older
+            // percentage left by an earlier item bound to this recycled row.
+            statusTv.setText(formatRunningStatus(originalStatus, progress));
         }
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static CharSequence formatRunningStatus(@Nullable CharSequence originalStatus, int progress) {
+        String percent = progress + "%";
+        if (TextUtils.isEmpty(originalStatus)) {
+            return percent;
+        }
+        return originalStatus + " " + percent;
+    }
 }
